The finished-orders list loses track of its total and its page when something goes wrong or rows are deleted. Any failed request, even a failed delete, reports a count of 0. A failed load-more makes the next one skip a page. After a delete, loading more pushes the count back up, and deleting every loaded row shows the empty view although more orders remain. The count should stay at the last known total and follow deletes. A failed page should be asked for again, an empty list should load from page 1, and remaining orders should be fetched.

The screen keeps two pieces of state that have to agree with the server: which page comes next, held in PAGE, and how many finished orders exist, held in orderNum and sent out as a sticky OrderHistoryNumEventBus. Both are changed at moments when nothing has been confirmed, or computed from rows that are already out of date. That is the common cause behind the four symptoms, so I treat them as one fault.

The page problem sits in onLoadMore. It does PAGE++ and then calls initData, so the number moves before the reply is known. onFail stops the spinners, clears isRefrash, posts a count and shows a toast, but it never touches PAGE. If page 2 fails, PAGE stays at 2, the next pull makes it 3, and the rows of page 2 never reach the list unless the user starts over.

The obvious repair is to lower PAGE again in onFail. I don't trust that, because onFail receives only a message and no flag, while the deletes and rollbacks probably report their failures through the same method. A delete failing while page 2 is still on its way would drop PAGE to 1, and the page 2 reply would then be handled as if it were the first page. Guessing which request failed from shared state is fragile.

Instead I remember the last page whose rows really arrived, in loadedPage, and set it only when a "pointHistory" reply has rows. onLoadMore then asks for loadedPage + 1. A failure needs no undoing, since it simply leaves loadedPage alone. With page 1 loaded and page 2 failing, the present code asks for 2 and then 3; the new code asks for 2 and then 2 again.

One more case belongs here. A refresh probably clears the rows before asking for page 1, so a failed refresh leaves an empty list. Today the following load-more asks for page 2, and page 1 is missed altogether. I make onLoadMore ask for page 1 whenever boardBeans is empty. That also means loadedPage needs no reset in the refresh or in update(), because a stale value is never consulted while the list is empty.

A reply with no rows does not move loadedPage either. Today each pull at the end of the list raises PAGE further, so rows that turn up later on the next page would be passed over. With the new rule the same page past the end is requested each time, which costs nothing extra and picks such rows up.

Now the count. onFail posts new OrderHistoryNumEventBus(1, 0) whatever went wrong, so a failed delete tells the rest of the app that there are no finished orders while the rows are still on screen. A failure says nothing about the total, so the honest value is the last one known. If the very first load fails, orderNum is still 0 and the event carries 0, the same as today.

The second count fault is where the total is read. After every load the code takes boardBeans.get(0).getTotalRecords(), and once more than one page is loaded that first row normally belongs to the first page, with the total from that moment. Take a total of 25 and ten rows per page. The first load posts 25 and sets orderNum to 24. One delete posts 24 and leaves orderNum at 23. Loading page 2 reads an old row again, posts 25 and sets orderNum back to 24, so the deleted order is counted again.

I read the total from the first row of the list that has just arrived instead. In the same example, page 2 then carries 24 and the event says 24. This relies on rows of later pages carrying the total as first-page rows do. That is probably so, because the value sits on the row bean itself, but it still has to be checked against a real reply. An empty later page brings no fresh total, so orderNum stays; an empty first page sets it to 0.

orderNum also holds the total minus one today, so that the delete branch can post it and then decrease it. That is hard to follow, and it would make the failure case post one too few. I let it hold the total itself and decrease it before posting. For a total of 10 the first delete posts 9 both before and after the change. I stop the decrease at 0 so that an odd reply cannot drive the count negative.

The third count fault is deleting everything that is loaded. With 25 orders and ten rows loaded, the tenth delete empties boardBeans, so the present code shows the empty view and posts 0 although 15 orders remain. In the new code orderNum is 15 at that point, so I post 15 and call update() to bring in the next rows. The empty view is chosen by this branch only when the list is empty and the count has reached 0 as well. Keeping the empty view and correcting only the number would be cheaper, but the user would then see "nothing here" beside a count of 15.

Both result branches carry their own copy of the code that switches views and posts the event, and onFail has a third copy of the posting part. I put the switching in one small method and the posting in another, so the number comes from orderNum everywhere. Keeping them apart matters: a failure should repeat the count without deciding which view is on show, and the delete that triggers a reload should not flash the empty view. The repair list screen creates this fragment and calls update() on it; that call keeps its name and form.

Some things I leave as they are. After a failed refresh the list can be blank while the count still shows the last total; that is correct about the server, and pulling either way asks for page 1. If the presenter reports "no records" through onFail rather than as an empty list, the old total would linger, so that is worth checking. Deleting a row probably also shifts the later pages on the server by one. Solving that needs the page size and a check for repeated rows, which is a separate matter.

A test with a fake presenter should pin the sequences down. Page 1 succeeds, page 2 fails, and load-more must ask for page 2 again while the last sticky event still carries 25. A failed delete must leave the count alone. A delete followed by a page 2 reply with total 24 must end at 24. Deleting ten of ten loaded rows out of 25 must post 15 and request page 1, while deleting the only row of a total of 1 must post 0 and show the empty view. Load-more on an empty list must ask for page 1.

@@ -2,7 +2,8 @@
  * Shows the paged list of finished orders (list type 1) and keeps it in step with the rest of the
  * app through EventBus. initData asks the presenter for page PAGE, and showData merges each
  * "pointHistory" result into boardBeans, the list the adapter also reads, then posts a sticky
- * count event. Pull-to-refresh resets PAGE to 1, while load-more raises it. Deleting an item
+ * count event. Pull-to-refresh resets PAGE to 1, while load-more asks for the page after the last
+ * one that arrived. A failed request changes neither the page position nor the count. Deleting an item
  * stores it in selectBoardbean until the "pointTrash" result arrives, and a "pointRollback" result
  * reloads from page 1. Subscribers react to delete, rollback or republish and reload events that
  * other screens post.
@@ -72,17 +73,22 @@
      */
     private List<BoardBean> boardBeans = new ArrayList<>();
     /**
-     * Next page to request, starting at 1; onLoadMore raises it and onRefresh or update() resets
-     * it.
+     * Page being requested, starting at 1; onLoadMore derives it from loadedPage and onRefresh or
+     * update() resets it.
      */
     private int PAGE = 1;
+    /**
+     * Last page whose rows were added to boardBeans; only meaningful while boardBeans is not
+     * empty.
+     */
+    private int loadedPage = 0;
     private int dataType = -1;
     private boolean pagetype = false;
     private FragmentOrderChildBinding binding;
     private OrderHistoryPersenter persenter;
     /**
-     * Set to the server total minus one after each non-empty load, then posted and decreased on
-     * each delete.
+     * Last known server total: taken from each non-empty load, set to 0 by an empty first page and
+     * decreased on each delete. Failures leave it unchanged.
      */
     private int orderNum = 0;//完成总数
     /**
@@ -151,47 +157,35 @@
             int size = morelist.size();//添加过来集合的size
             if (size > 0) {
                 boardBeans.addAll(morelist);//将集合添加到数据源集合中
+                loadedPage = PAGE;
+                // The total is read from the rows that just arrived; rows of earlier pages still
+                // carry the total from before any delete.
+                orderNum = morelist.get(0).getTotalRecords();
+            } else if (PAGE == 1) {
+                orderNum = 0;
             }
             isRefrash = false;
             adapter.notifyDataSetChanged();
-            //如果已完成列表集合大于0
-            if (boardBeans.size() > 0) {
-                // The total is read from the first row, so with 10 records orderNum becomes 9 and
-                // the count event carries 10.
-                orderNum = boardBeans.get(0).getTotalRecords() - 1;
-                mrecyclerview.setVisibility(View.VISIBLE);
-                empty.setVisibility(View.GONE);
-                //将已完成的总条数发送给界面
-                OrderHistoryNumEventBus messageEvent = new OrderHistoryNumEventBus(1, boardBeans.get(0).getTotalRecords());
-                EventBus.getDefault().postSticky(messageEvent);
-            } else {
-                mrecyclerview.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
-                //将已完成的总条数发送给界面
-                OrderHistoryNumEventBus messageEvent = new OrderHistoryNumEventBus(1, 0);
-                EventBus.getDefault().postSticky(messageEvent);
-            }
+            showListState();
+            postOrderNum();
         } else if (TextUtils.equals("pointTrash", flag)) {
             // Does nothing unless delete() stored the item first.
             if (selectBoardbean != null) {
                 //集合中移除删除的对象
                 boardBeans.remove(selectBoardbean);
                 adapter.notifyDataSetChanged();
-                //如果已完成列表集合大于0
-                if (boardBeans.size() > 0) {
-                    mrecyclerview.setVisibility(View.VISIBLE);
-                    empty.setVisibility(View.GONE);
-                    //将剩余条数发送给界面，然后count值-1
-                    OrderHistoryNumEventBus messageEvent = new OrderHistoryNumEventBus(1, orderNum--);
-                    EventBus.getDefault().postSticky(messageEvent);
+                //总条数-1，然后将剩余条数发送给界面
+                if (orderNum > 0) {
+                    orderNum--;
+                }
+                postOrderNum();
+                if (boardBeans.isEmpty() && orderNum > 0) {
+                    // All loaded rows are gone but the server still has more, so fetch them
+                    // instead of showing the empty view.
+                    update();
                 } else {
-                    mrecyclerview.setVisibility(View.GONE);
-                    empty.setVisibility(View.VISIBLE);
-                    //将已完成的总条数发送给界面
-                    OrderHistoryNumEventBus messageEvent = new OrderHistoryNumEventBus(1, 0);
-                    EventBus.getDefault().postSticky(messageEvent);
-                }
-
+                    showListState();
+                }
             }
         } else if (TextUtils.equals("pointRollback", flag)) {
             //发送数据让工单列表重新刷新
@@ -203,18 +197,38 @@
 
     @Override
     public void onFail(String failInfo) {
-        // A failure still ends both spinners, unblocks touches and posts a count of 0; the toast
-        // is shown only when there is a message.
+        // A failure still ends both spinners and unblocks touches. It says nothing about the
+        // total, so the last known count is repeated; the toast is shown only when there is a
+        // message.
         swipe_refresh_layout.finishRefresh();
         swipe_refresh_layout.finishLoadMore();
         isRefrash = false;
-        //已完成的条数
-        OrderHistoryNumEventBus messageEvent = new OrderHistoryNumEventBus(1, 0);
-        EventBus.getDefault().postSticky(messageEvent);
+        postOrderNum();
         if (TextUtils.isEmpty(failInfo)) {
             return;
         }
         ToastUtils.show(failInfo);
+    }
+
+    /**
+     * 根据列表集合是否有数据，切换列表和空页面
+     */
+    private void showListState() {
+        if (boardBeans.size() > 0) {
+            mrecyclerview.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+        } else {
+            mrecyclerview.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 将已完成的总条数发送给界面
+     */
+    private void postOrderNum() {
+        OrderHistoryNumEventBus messageEvent = new OrderHistoryNumEventBus(1, orderNum);
+        EventBus.getDefault().postSticky(messageEvent);
     }
 
 
@@ -271,7 +285,9 @@
         swipe_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                PAGE++;
+                // A failed load leaves loadedPage alone, so the same page is asked for again; an
+                // empty list, for instance after a failed refresh, starts over from page 1.
+                PAGE = boardBeans.isEmpty() ? 1 : loadedPage + 1;
                 initData();
             }
         });
